While the price, amount, stop-loss price or take-profit price field has focus, a value the model pushes for it is thrown away. If the model sends nothing more after the user leaves, the order screen keeps an out-of-date value.

The latest such value should survive. The screen should get it delivered by calling `onFieldFocusLost` for that field, drop it by calling `onFieldEdited` when the user changes the text, and observe in `withheldFields` which fields are behind. Typing must still never be overwritten, and a screen that uses none of this must see today's behaviour.

Four callbacks in this handler guard against overwriting the user's typing: `onBuyPriceChanged`, `onQuantityChanged`, `onStopLossRequested` and `onTakeProfitRequested`. Each one checks a focus flag and passes its pair on only when the flag is false. The guard is right, because a price that arrives in the middle of a keystroke must not replace the text. The trouble is what happens to the pair when the flag is true: nothing stores it, so it is lost.

That loss matters because the model pushes values and the handler cannot ask for them again. If the last price arrives while the field has focus and the user then leaves without typing, the field stays on the older price until the model happens to call again. On an order form this is worse than a cosmetic flaw, since the user may read the stale price or quantity as the current one.

A concrete case shows it. Suppose `viewModel.isPriceFocused` is true and the model calls `onBuyPriceChanged("1.1050", true)`. Under the present lines `updateOrderTypeLabel` runs, the condition fails, `setSpread` is not called, and the pair is gone when the method returns. When the user leaves the field, nothing in the callback remembers that "1.1050" ever came.

With the new lines the same call still refreshes the label and still leaves `setSpread` alone, but `Pair("1.1050", true)` goes into `withheldValues` under `FocusField.PRICE`, and `withheldFields` publishes a set with that one field. When the screen calls `onFieldFocusLost(FocusField.PRICE)`, the entry is removed, `withheldFields` publishes an empty set, and `setSpread` receives the pair. A second call for the same field finds no entry and returns.

I keep only the latest pair per field, not a queue. These values describe current state, so after "1.1050" and then "1.1060" only "1.1060" is worth showing. A map keyed by field expresses that directly, because a later write replaces the earlier one. The flag travels with the text in the same pair, so a price can never be delivered with the validity of a different price.

The handler has to be told when focus leaves. It reads the focus flags as plain booleans, and nothing in these callbacks lets it observe a change in them. I could instead deliver waiting values whenever any later callback finds the field unfocused, but that depends on the model calling again, which is exactly the case that fails today. It would also change what existing screens receive. An explicit call from the screen is predictable, and a screen that never makes it gets the same deliveries as now.

`onFieldFocusLost` trusts its caller and does not read the focus flag again. The flag is probably updated by another focus listener, and the order of the two listeners should not decide whether the value arrives. The cost is that a screen calling it too early would overwrite typing, so the comment on the method has to say when to call it.

There is one real danger in remembering values: a remembered value can be older than what the user typed. Say the amount field has focus, the model sends "1000", and the user then types 2500. Delivering "1000" on leaving would undo the user's input. For that reason the screen also reports a change through `onFieldEdited`, which drops whatever was withheld before it. If the model answers the new text with `onQuantityChanged("2500", false)`, that pair is withheld afresh, and leaving the field stores `Pair("2500", false)` in `depositUrl`.

The order of calls matters here. The screen must call `onFieldEdited` before it hands the new text to the model, because the model may answer synchronously and its answer would otherwise be dropped together with the old value. I state this in the comment. If the model does not answer at all, nothing is withheld and the typed text stays, which is also what happens today.

The two protection callbacks have one more condition, the null check on `protectionBlockHandler`. I keep the `let`, so a call with no handler still does nothing and withholds nothing. If a value is withheld and the handler has become null by the time the field is left, the safe call in `deliver` drops it. That seems right, since there is no longer a block to show it in.

An update that arrives while the field is unfocused goes through at once, as it does now, and it also removes any older entry for that field. Without that removal, a screen that calls `onFieldFocusLost` late could deliver an old price over a newer one. Entries are always removed before the delivery, so if setting the text triggers a text listener that calls `onFieldEdited`, that call finds nothing to drop.

`withheldFields` exists so the screen can mark a focused field whose value has moved on. It publishes a copy of the map's keys, because handing out the live key set would let an observer's set change later and would defeat the comparison with the previous value. It publishes only when the set differs, and null counts as empty. A stream of prices into one focused field therefore notifies observers once, and a screen where no field ever has focus never notifies them.

Compatibility is simple. The generated binding classes refer to `OrderDataChangedHandler` as a type and set it through `setDataChangedHandler`, and neither the class name nor its constructor changes. The overridden signatures stay as they are too. The screen still needs its focus and text listeners to call the two new methods, which is separate work, and until then the gain is only the information in `withheldFields`. The file's opening comment says that callbacks skip their update, so it has to describe the withheld values and the main-thread rule for the new calls.

Tests should pin down, for each of the four fields, that a focused update is not delivered, that the latest of two such updates is delivered exactly once by `onFieldFocusLost`, and that an unfocused update passes straight through and clears an older entry. Further cases should cover `onFieldEdited` dropping an older value but not a later one, independence between fields, and a null `protectionBlockHandler` both on arrival and on delivery. For `withheldFields`, a test should check that two focused updates to one field cause a single notification.

@@ -2,9 +2,12 @@
  * Receives the order model's callbacks through OrderDataChangedListener and turns them into screen
  * state. Most callbacks write a private MutableLiveData that a matching read-only LiveData
  * property exposes. The others forward values to the shared OrderViewModel or to its
- * protectionBlockHandler. Several callbacks skip their update while the user has focus in the
- * matching field, so values pushed from the model do not overwrite what is being typed. Values are
- * written with LiveData.setValue, so every callback must run on the main thread.
+ * protectionBlockHandler. Four callbacks withhold their value while the user has focus in the
+ * matching field, so values pushed from the model do not overwrite what is being typed. The latest
+ * withheld value of each field is kept until the screen reports through onFieldFocusLost that the
+ * field was left, or through onFieldEdited that the user changed its text. Values are written with
+ * LiveData.setValue, so every callback, and every call the screen makes here, must run on the main
+ * thread.
  */
 package ua.gartevan.cosmos.ui.order
 
@@ -14,6 +17,23 @@
 import com.ralmetro.android.R
 
 class OrderDataChangedHandler(private val viewModel: OrderViewModel) : OrderDataChangedListener {
+    /**
+     * The input fields whose model value is withheld while the user has focus in them.
+     */
+    enum class FocusField {
+        /** The order price, delivered through the view model's setSpread. */
+        PRICE,
+
+        /** The order quantity, delivered through the view model's depositUrl. */
+        AMOUNT,
+
+        /** The stop-loss price, delivered to the protectionBlockHandler. */
+        STOP_LOSS_PRICE,
+
+        /** The take-profit price, delivered to the protectionBlockHandler. */
+        TAKE_PROFIT_PRICE
+    }
+
     /**
      * Writable backing fields. Each one except commissionText is exposed below through a read-only
      * LiveData getter of the same name without the underscore.
@@ -35,6 +55,13 @@
     private val _generalErrorText = MutableLiveData<String>()
     private val _checkBoxEnabled = MutableLiveData<Boolean>()
     private val _enabledState = MutableLiveData<Boolean>()
+    private val _withheldFields = MutableLiveData<Set<FocusField>>()
+
+    /**
+     * The latest text and flag that each focused field has not been given yet. A field without an
+     * entry has nothing to catch up on.
+     */
+    private val withheldValues = mutableMapOf<FocusField, Pair<String?, Boolean>>()
 
 
     val checkBoxState: LiveData<Boolean>
@@ -81,6 +108,13 @@
 
     val generalErrorText: LiveData<String>
         get() = _generalErrorText
+
+    /**
+     * The fields for which the model has sent a value that is still withheld. Nothing is published
+     * before the first value is withheld, and after that only when the set of fields changes.
+     */
+    val withheldFields: LiveData<Set<FocusField>>
+        get() = _withheldFields
 
 
     /**
@@ -110,14 +144,16 @@
     }
 
     /**
-     * Does nothing when protectionBlockHandler is null. It also does nothing while the stop-loss
-     * price field has focus, so the user's typing is kept.
+     * Does nothing when protectionBlockHandler is null. While the stop-loss price field has focus,
+     * the price and its flag are withheld, so the user's typing is kept.
      */
     override fun onStopLossRequested(price: String?, isEnabled: Boolean) {
         viewModel.protectionBlockHandler?.let { handler ->
-            if (!handler.isStopLossFocused) {
-                viewModel.protectionBlockHandler?.setStopLossPrice(Pair(price, isEnabled))
-            }
+            deliverOrWithhold(
+                FocusField.STOP_LOSS_PRICE,
+                Pair(price, isEnabled),
+                handler.isStopLossFocused
+            )
         }
     }
 
@@ -130,24 +166,20 @@
     }
 
     /**
-     * The order type label is refreshed on every call. The spread is pushed only when the price
-     * field is not focused.
+     * The order type label is refreshed on every call. The spread is pushed at once when the price
+     * field is not focused, and withheld while it is.
      */
     override fun onBuyPriceChanged(price: String?, isValid: Boolean) {
         viewModel.updateOrderTypeLabel()
-        if (!viewModel.isPriceFocused) {
-            viewModel.setSpread(Pair(price, isValid))
-        }
-    }
-
-    /**
-     * The quantity and its validity are stored as a pair in depositUrl, but only while the amount
-     * field is not focused.
+        deliverOrWithhold(FocusField.PRICE, Pair(price, isValid), viewModel.isPriceFocused)
+    }
+
+    /**
+     * The quantity and its validity are stored as a pair in depositUrl. While the amount field is
+     * focused, the pair is withheld instead.
      */
     override fun onQuantityChanged(quantity: String?, isValid: Boolean) {
-        if (!viewModel.isAmountFocused) {
-            viewModel.depositUrl = Pair(quantity, isValid)
-        }
+        deliverOrWithhold(FocusField.AMOUNT, Pair(quantity, isValid), viewModel.isAmountFocused)
     }
 
     /**
@@ -170,9 +202,11 @@
      */
     override fun onTakeProfitRequested(price: String?, isEnabled: Boolean) {
         viewModel.protectionBlockHandler?.let { handler ->
-            if (!handler.isTakeProfitFocused) {
-                viewModel.protectionBlockHandler?.setTakeProfitPrice(Pair(price, isEnabled))
-            }
+            deliverOrWithhold(
+                FocusField.TAKE_PROFIT_PRICE,
+                Pair(price, isEnabled),
+                handler.isTakeProfitFocused
+            )
         }
     }
 
@@ -242,4 +276,69 @@
     override fun showProgress() {
         viewModel.availabilityFlag.set(true)
     }
+
+    /**
+     * To be called by the screen once the user has left the field. Delivers the value withheld for
+     * it, if there is one. The focus flag is not read again, so the call does not depend on
+     * whether that flag has been updated yet.
+     */
+    fun onFieldFocusLost(field: FocusField) {
+        // Removed before the delivery, so that listeners it triggers find nothing left to handle.
+        val value = withheldValues.remove(field) ?: return
+        publishWithheldFields()
+        deliver(field, value)
+    }
+
+    /**
+     * To be called by the screen when the user changes the text of the field, before the new text
+     * goes to the model. A value withheld until then is older than the user's input and is
+     * dropped. The model's answer to the new text is withheld afresh.
+     */
+    fun onFieldEdited(field: FocusField) {
+        if (withheldValues.remove(field) != null) {
+            publishWithheldFields()
+        }
+    }
+
+    /**
+     * Keeps the value for later while the field is focused, replacing one withheld earlier.
+     * Otherwise delivers it at once and forgets the older withheld value, which is now outdated.
+     */
+    private fun deliverOrWithhold(
+        field: FocusField,
+        value: Pair<String?, Boolean>,
+        isFocused: Boolean
+    ) {
+        if (isFocused) {
+            withheldValues[field] = value
+            publishWithheldFields()
+        } else {
+            withheldValues.remove(field)
+            publishWithheldFields()
+            deliver(field, value)
+        }
+    }
+
+    /**
+     * Hands the value to its field. A protection price is dropped when protectionBlockHandler is
+     * null.
+     */
+    private fun deliver(field: FocusField, value: Pair<String?, Boolean>) {
+        when (field) {
+            FocusField.PRICE -> viewModel.setSpread(value)
+            FocusField.AMOUNT -> viewModel.depositUrl = value
+            FocusField.STOP_LOSS_PRICE -> viewModel.protectionBlockHandler?.setStopLossPrice(value)
+            FocusField.TAKE_PROFIT_PRICE -> viewModel.protectionBlockHandler?.setTakeProfitPrice(value)
+        }
+    }
+
+    /**
+     * Publishes a copy of the keys, so a set that observers hold does not change afterwards.
+     */
+    private fun publishWithheldFields() {
+        val fields = withheldValues.keys.toSet()
+        if (fields != _withheldFields.value.orEmpty()) {
+            _withheldFields.value = fields
+        }
+    }
 }
